The five SslCertificate channels are each bound by a near-identical block that repeats the channel prefix and hand-numbers its handler. Adding or reordering a channel means keeping a name and a number in step by hand. Binding should come from one ordered list of names, with identical behaviour.

Today setUpSslCertificateChannels builds five a2.w_2 channels one after another. Each block repeats the full "dev.flutter.pigeon.webview_all_android.SslCertificate." prefix, passes the same codec, null, 7 and false arguments, and then uses an if/else to call y with either a new SslCertificateHandler(api, n) or null. The only things that differ between the blocks are the method name and the literal n, which runs 0 to 4 in creation order. That pairing is what ties a handler to its method, and nothing but care keeps it right. A sixth channel or a reordering could easily leave a name and a number mismatched.

I want the method names in one static array in their current order, with the prefix held once as a constant. A single loop then builds each channel and passes the loop index as the handler number, so the number follows from the position by construction. I could instead keep the five blocks and only collapse each if/else into a ternary. That shortens the code but keeps the hand-written numbers and the repeated prefix, which are the real weak spot. A helper method called five times has the same problem. The array-plus-loop form is the one that removes the pairing risk.

Behaviour has to stay exactly as it is. The prefix and suffixes are compile-time constants, so the concatenated names are identical strings, and these names are the routing keys the Dart side sends to. The order of creation stays getIssuedBy, getIssuedTo, getValidNotAfterMsSinceEpoch, getValidNotBeforeMsSinceEpoch, getX509Certificate. The codec is still chosen once before any channel exists. The null-messenger check via getClass still runs first. The ternary keeps the null-api case passing null to y for every channel. The comments about routing keys and millisecond validity move to the array, and the note about numbering a new channel now says the index comes from the position.

For example, with a non-null api, the entry at index 2 builds the channel named "dev.flutter.pigeon.webview_all_android.SslCertificate.getValidNotAfterMsSinceEpoch" with SslCertificateHandler(api, 2), just as the third block does now. With api null, all five channels still get y(null). A test should record the channel names in order and the handler index each receives, and check that they match the current five pairs.

@@ -12,6 +12,20 @@
 import app.webview.bridge.SslCertificateHandler;
 
 public abstract class SslCertificateChannels {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_all_android.SslCertificate.";
+
+    // Each name is a channel's routing key, so a message sent under any other name won't reach its
+    // handler. The position in this array is the number given to SslCertificateHandler, so a new
+    // channel goes at the end and gets the next number. Both validity getters carry their result as
+    // milliseconds since the epoch, as their channel names state.
+    private static final String[] CHANNEL_NAMES = {
+        CHANNEL_PREFIX + "getIssuedBy",
+        CHANNEL_PREFIX + "getIssuedTo",
+        CHANNEL_PREFIX + "getValidNotAfterMsSinceEpoch",
+        CHANNEL_PREFIX + "getValidNotBeforeMsSinceEpoch",
+        CHANNEL_PREFIX + "getX509Certificate",
+    };
+
     public static void setUpSslCertificateChannels(w9.b_2 binaryMessenger, HostBridge api) {
         fa.l_2 codec;
         // Calling getClass on a null messenger throws NullPointerException before any channel is
@@ -25,43 +39,10 @@
         } else {
             codec = new PigeonCodec(0);
         }
-        // The name string is the channel's routing key, so a message sent under any other name
-        // won't reach this handler.
-        a2.w_2 basicMessageChannel = new a2.w_2(binaryMessenger, "dev.flutter.pigeon.webview_all_android.SslCertificate.getIssuedBy", codec, null, 7, false);
-        if (api != null) {
-            // The 0 here pairs this handler with getIssuedBy. The numbers 1 to 4 below follow the
-            // order of the channels.
-            basicMessageChannel.y(new SslCertificateHandler(api, 0));
-        } else {
-            basicMessageChannel.y(null);
-        }
-        a2.w_2 basicMessageChannel2 = new a2.w_2(binaryMessenger, "dev.flutter.pigeon.webview_all_android.SslCertificate.getIssuedTo", codec, null, 7, false);
-        if (api != null) {
-            basicMessageChannel2.y(new SslCertificateHandler(api, 1));
-        } else {
-            basicMessageChannel2.y(null);
-        }
-        // Both validity getters carry their result as milliseconds since the epoch, as their
-        // channel names state.
-        a2.w_2 basicMessageChannel3 = new a2.w_2(binaryMessenger, "dev.flutter.pigeon.webview_all_android.SslCertificate.getValidNotAfterMsSinceEpoch", codec, null, 7, false);
-        if (api != null) {
-            basicMessageChannel3.y(new SslCertificateHandler(api, 2));
-        } else {
-            basicMessageChannel3.y(null);
-        }
-        a2.w_2 basicMessageChannel4 = new a2.w_2(binaryMessenger, "dev.flutter.pigeon.webview_all_android.SslCertificate.getValidNotBeforeMsSinceEpoch", codec, null, 7, false);
-        if (api != null) {
-            basicMessageChannel4.y(new SslCertificateHandler(api, 3));
-        } else {
-            basicMessageChannel4.y(null);
-        }
-        // This last channel uses the number 4. A new channel would need its own name and the next
-        // number.
-        a2.w_2 basicMessageChannel5 = new a2.w_2(binaryMessenger, "dev.flutter.pigeon.webview_all_android.SslCertificate.getX509Certificate", codec, null, 7, false);
-        if (api != null) {
-            basicMessageChannel5.y(new SslCertificateHandler(api, 4));
-        } else {
-            basicMessageChannel5.y(null);
+        // Channels are created in array order, and each handler gets its channel's index.
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            a2.w_2 basicMessageChannel = new a2.w_2(binaryMessenger, CHANNEL_NAMES[i], codec, null, 7, false);
+            basicMessageChannel.y(api != null ? new SslCertificateHandler(api, i) : null);
         }
     }
 }
